The Cocos bridge can only pass argument combinations that someone has written a dedicated overload for: up to three arguments, and only int, boolean or String values in a few fixed orders. A callback that needs, say, a String followed by an int, a fourth argument, a double or long value, a real script null, or a list or map of values cannot be sent without adding yet another near-identical overload or flattening the data into strings. We want one general way to call a script function with any number of such arguments. Existing calls must keep producing exactly the same script.

Today every public entry point is a fixed-arity overload of CallCocosFunction. Each one copies its parameters into final locals, queues an anonymous Runnable on Cocos2dxGLSurfaceView, and inside run() concatenates object, a dot, the function name and a hand-written argument list before handing the text to Cocos2dxJavascriptJavaBridge.evalString. Strings go through StringEscapeUtils.escapeJava and are wrapped in double quotes. Ints and booleans are appended bare. The set of shapes is exactly what the signatures list: none, one String, two Strings, int and String, int String boolean, two ints, three ints, int int String, and int String String.

That list exists because callers needed those shapes, and every new callback that needs a different shape forces another copy of the same fifteen lines. The callers in the program already use nearly all of these combinations. A call like CallCocosFunction("window.NativeBridge", "fn", "a", 3) does not compile today, because no overload takes a String followed by an int. A double has no overload at all. The only way to pass 1.5 is to stringify it, and the script then receives "1.5" as a string rather than a number. There is also no way to send a structured payload such as a list of ids, or to send an actual script null.

So I want a single variadic overload, CallCocosFunction(String object, String scheme, Object... args), that turns each argument into a script literal by its runtime type. A String or Character is escaped and quoted exactly as the fixed overloads do it. A Number or Boolean is written with its toString form, and null becomes the null literal. Containers become literals too: an array or Collection turns into an array literal, and a Map into an object literal with quoted keys, each converted recursively by the same rules. With this, CallCocosFunction("window.NativeBridge", "onResult", 2, 1.5, null, Arrays.asList("a", true)) evaluates window.NativeBridge.onResult(2,1.5,null,["a",true]). The "a", 3 example that fails to compile today evaluates window.NativeBridge.fn("a",3).

I keep the conversion in a private recursive helper, appendLiteral, which appends to a StringBuilder. A recursive formatter is the natural fit once containers are allowed, and it keeps the public method to three steps: build the argument list, wrap it in object.scheme(...), and queue the evaluation. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] or double[] work as well as object arrays. Collection and Map come from java.util. These three imports are the only new dependencies, all from the standard library.

I considered routing every existing overload through the new formatter so that there is one code path. I am not doing that. The fixed overloads turn a null String into the quoted text "null", because escapeJava(null) is concatenated as null inside the quotes. The new formatter deliberately emits a bare null. If I rerouted the old overloads, every caller that passes a null String today would suddenly send a script null instead of the string "null", and script code may depend on the current behaviour. The fixed overloads therefore stay exactly as they are, and their output does not change.

A second difference is deliberate. The fixed overloads build their text inside run() on the GL thread. The new overload builds it on the caller's thread, before queueEvent. The reason is error reporting. An argument of an unsupported type, such as an arbitrary object, has no sensible script form. Throwing IllegalArgumentException from the caller's own call is far more useful than throwing from inside the render loop, where the stack points at a Runnable with no trace of who queued it. Building eagerly also means nothing is queued when the conversion fails, so a bad call cannot leave a half-formed script behind. The Runnable then captures a single final String, and ordering is unchanged: the script still runs on the GL thread in queue order.

Overload resolution needs care, because existing calls must keep binding to the same methods. Java first tries the fixed-arity candidates, and it treats a variadic method there as if its last parameter were plain Object[]. A call with a String, two Strings, an int and a String, and so on still has an exact match among the existing overloads. Object[] is not applicable to those arguments in that phase, so nothing changes for them. The two-argument form with only object and scheme still picks the zero-argument overload. The variadic overload is reached only when no fixed overload fits, which is exactly the set of calls that fail to compile today.

There is one compile-time edge. A call with a literal null as the single argument, CallCocosFunction(o, s, null), now matches both the String overload and the Object[] overload in the first phase, and neither is more specific, so the compiler reports it as ambiguous. The callers in the program all pass variables, so none of them hit this. Anyone who wants a script null has to write (Object) null, and anyone who wants the old "null" string has to write (String) null. The same varargs rule means a lone String[] or Object[] argument is spread into the argument list rather than sent as one array literal. Wrapping it as (Object) array, or passing a List, sends it as a single array argument. I state the spread and the null rule in the method's javadoc rather than fight the language.

Null in other positions is simple. A null element inside args, a list or a map value becomes null. A null Map key goes through String.valueOf and becomes the quoted key "null". If the whole args array is null, which happens with CallCocosFunction(o, s, (Object[]) null), the call is treated as having no arguments and produces o.s(). That matches what the varargs form with nothing after scheme produces.

Numbers need a short check. Integer, Long, Short and Byte print as plain decimals, negatives included. Double and Float print forms like 1.5 or 1.0E10, both valid script numeric literals. NaN, Infinity and -Infinity print as the names the script engine understands. A long beyond what a double can hold exactly loses precision once the engine reads it. That is inherent to script numbers, and a caller who needs exactness should send such a value as a String. Character is grouped with String so that a char[] turns into an array of one-letter strings rather than numeric codes.

Map keys are always quoted through the same string path, so a key of 7 becomes "7", and the result is a valid object literal whatever the key type. An object literal in argument position parses as an expression, so fn({"a":1}) is well formed. Nested containers recurse. A container that contains itself would recurse without end, but that is a misuse I will not try to detect here.

The header comment currently says each overload takes up to three arguments and that the task builds the source text. Once this overload exists, both statements are false. I rewrite it to separate the fixed overloads from the variadic one, say that each call queues a task that evaluates object.function(args), and generalise the last sentence from ints and booleans to numbers and booleans. The NATIVE_BRIDGE_SCHEME constant and every existing signature keep their names.

A test should pin the produced source text by capturing what evalString receives for several inputs. Mixed scalars such as "a", 3 should give fn("a",3). A string with a quote, a"b, should give fn("a\"b"), the same escaping as the fixed overloads. A null element, nested list and map values, an int[], and an empty argument list producing fn() should each be covered. The test should also assert that an unsupported argument type throws before anything is queued, and that the existing (int, String) overload still emits fn(7,"hi"), so the fixed paths remain untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends calls from Java into the Cocos script engine. Each CallCocosFunction overload takes an
- * object expression, a function name and up to three arguments. It then queues a task on the
- * Cocos2dxGLSurfaceView, and that task builds the source text object.function(args) and evaluates
- * it through Cocos2dxJavascriptJavaBridge. Calls return at once, and the script runs later on the
- * GL thread in the order the tasks were queued. String arguments are Java-escaped and wrapped in
- * double quotes, while int and boolean arguments are written as bare literals.
+ * Sends calls from Java into the Cocos script engine. The fixed CallCocosFunction overloads take an
+ * object expression, a function name and up to three int, boolean or String arguments; the
+ * variadic overload takes any number of arguments of the types listed on it, including arrays,
+ * collections and maps. Each call queues a task on the Cocos2dxGLSurfaceView, and that task
+ * evaluates the source text object.function(args) through Cocos2dxJavascriptJavaBridge. Calls
+ * return at once, and the script runs later on the GL thread in the order the tasks were queued.
+ * String arguments are Java-escaped and wrapped in double quotes, while numbers and booleans are
+ * written as bare literals.
  */
 package org.cocos2dx.javascript.cocos;
 
@@ -12,6 +14,10 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class CocosUtility {
 
     /**
@@ -19,6 +25,40 @@
      * window.NativeBridge.fn().
      */
     public static final String NATIVE_BRIDGE_SCHEME = "window.NativeBridge";
+
+    /**
+     * Builds a call with any number of arguments, for combinations that no fixed overload covers.
+     * Each argument becomes a script literal: a String or Character is Java-escaped and quoted, a
+     * Number is written with its toString form, a Boolean as true or false and null as null. An
+     * array or Collection becomes an array literal and a Map becomes an object literal with quoted
+     * keys, converted element by element with the same rules. So object "window.NativeBridge",
+     * scheme "onResult" and arguments 2, 1.5, null and a list of "a" and true evaluate
+     * window.NativeBridge.onResult(2,1.5,null,["a",true]).
+     * A lone Object[] or String[] is spread into the argument list; cast it to Object to pass it as
+     * one array. A lone null must be cast to Object for a script null.
+     * The source text is built before the task is queued, so an argument of any other type throws
+     * IllegalArgumentException on the caller's thread and nothing is queued.
+     */
+    public static void CallCocosFunction(String object, String scheme, Object... args) {
+        final StringBuilder script = new StringBuilder();
+        script.append(object).append('.').append(scheme).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendLiteral(script, args[i]);
+            }
+        }
+        script.append(')');
+        final String source = script.toString();
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(source);
+            }
+        });
+    }
 
     /**
      * Builds a call with no arguments: object "window.NativeBridge" and scheme "ready" evaluate
@@ -157,4 +197,57 @@
             }
         });
     }
+
+    /**
+     * Appends one argument as a script literal, following the rules given on the variadic
+     * CallCocosFunction; arrays, collections and maps are converted recursively.
+     */
+    private static void appendLiteral(StringBuilder script, Object value) {
+        if (value == null) {
+            script.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            // Same quoting as the fixed overloads, so a"b is emitted as "a\"b".
+            script.append('"').append(StringEscapeUtils.escapeJava(value.toString())).append('"');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            script.append(value.toString());
+        } else if (value instanceof Map) {
+            script.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    script.append(',');
+                }
+                first = false;
+                // Keys are always quoted, so a key of 7 becomes "7".
+                appendLiteral(script, String.valueOf(entry.getKey()));
+                script.append(':');
+                appendLiteral(script, entry.getValue());
+            }
+            script.append('}');
+        } else if (value instanceof Collection) {
+            script.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    script.append(',');
+                }
+                first = false;
+                appendLiteral(script, element);
+            }
+            script.append(']');
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and double[] work like Object[].
+            script.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendLiteral(script, Array.get(value, i));
+            }
+            script.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type for script call: " + value.getClass().getName());
+        }
+    }
 }
